The bonus lines in the player info panel look broken for other players. When a player has a flat attack or defence bonus but no percent bonus, the line ends in a dangling " + " (for example the label followed by "5 + "). When only the percent is set, it reads "0 + 10%". A line should show just the parts that carry a value, with " + " only when both are present. The local player's first line, which always shows both parts, should stay exactly as it is. Which lines appear, and where they sit, should not change.

The first bonus line has two paths. For the local player it is built from GameMidlet.stats and always prints "bonus + percent%". For anyone else, and for the defence line in every case, the text is the flat value, then a literal " + ", then a conditional that adds "percent%" only when the percent is above 0. The conditional covers only the percent. The separator is added without a check, so the text for percent 0 still ends in " + ". A flat bonus of 0 also always prints, so a percent-only bonus reads like a sum with a zero in it.

The comment above the branch says the percent part is left off when it is 0. The intent was plainly to drop the empty part. The implementation drops the number and keeps the operator, so the line looks as if a value failed to render.

Two examples for another player's attack line make this concrete. With attackBonus 5 and attackPercent 0, the text today is the label followed by "5 + ". It should read "5". With attackBonus 0 and attackPercent 10, the text today is "0 + 10%". It should read "10%". With 5 and 10 the text is "5 + 10%" both today and after the fix. The defence line gives the same results for defenseBonus and defensePercent, including for the local player, since that line always reads the player's own fields.

I will put the formatting in one small static helper that takes the flat value and the percent. Both the other-player attack line and the defence line will use it. Its rules: if the percent is not above 0, return only the flat value. If the flat value is exactly 0, return only "percent%". Otherwise return "bonus + percent%". Fixing the two inline expressions separately would mean writing the same nested conditional twice, and the two lines already share their format today. They should not be able to drift apart. The parameters are long, so whatever integer type the player fields probably use widens into them. Concatenating a long prints the same digits as an int, so the number text itself does not change.

I test the flat value with "== 0", not "<= 0", on purpose. The callers draw a line when the bonus or the percent is above 0. A negative flat bonus with a positive percent therefore reaches the helper, and today it prints "-2 + 3%". Hiding it with "<= 0" would quietly change what the line reports. With "== 0" only the meaningless zero goes away. The percent check stays "> 0", matching the existing conditional exactly, so a percent is shown in the same cases as before. Because of the callers' guard, the helper is never asked to format two zeros. Even if it were, it would return "0" rather than an empty string.

The local player's attack line stays untouched. Its comment says it always shows the percent with a % sign, and that line reads GameMidlet.stats instead of the player's fields. Changing it would be a separate behaviour change that nobody asked for. The conditions that decide whether each line is drawn do not change, and neither does the "lineY += lineHeight" advance. The vertical layout, the status line, the marquee and the farm account line are therefore unaffected. The only thing a viewer notices is the shorter text on lines that were missing one part.

The comment above the branch needs rewording so it describes the real rule: a zero part and its joining " + " are both dropped, while the local player's first line keeps both parts. The class comment at the top describes the lines, so it gets one sentence on how a bonus line is formatted. That way the exception for the local player is documented where the panel as a whole is described.

A test should pin down the helper's four cases. Those are (5, 0) giving "5", (0, 10) giving "10%", (5, 10) giving "5 + 10%", and (-2, 3) giving "-2 + 3%". It should also confirm that the local player's first line still prints "bonus + 0%" when its percent is 0.

@@ -2,6 +2,8 @@
  * Paints a player's info panel as the icon of a menu entry. The player figure and optional pet sit
  * centred near the top, followed by a name line, two bonus lines labelled by Strings.statLabels[0]
  * and [1], a status line and a farm account line. The lines are stacked at a fixed line height.
+ * A bonus line leaves off a part that is 0 together with the " + " that would join it, except the
+ * local player's first bonus line, which always shows both parts.
  * Each optional bonus line advances lineY only when drawn, so later lines move up when it is
  * skipped.
  */
@@ -17,6 +19,19 @@
     private final Pet pet;
     private final Marquee status;
 
+    // Joins a flat bonus and a percent bonus for a bonus line. The percent is shown only when it
+    // is above 0 and the flat value is dropped when it is exactly 0; " + " appears only when both
+    // parts are shown.
+    private static String formatBonus(long bonus, long percent) {
+        if (percent <= 0) {
+            return String.valueOf(bonus);
+        }
+        if (bonus == 0) {
+            return percent + "%";
+        }
+        return bonus + " + " + percent + "%";
+    }
+
     public final void paintIcon(Graphics graphics, int x, int y) {
         this.player.draw(graphics, InventoryScreen.width / 2, 37 * ScreenInfo.scale, false);
         if (this.pet != null) {
@@ -27,18 +42,19 @@
         int lineHeight = 15 * ScreenInfo.scale;
         GameCanvas.font.drawString(graphics, "Tên: " + this.player.label, 5, lineY, 0);
         // For the local player, the first bonus line comes from GameMidlet.stats and always shows
-        // the percent with a % sign. For any other player it comes from the player's own fields,
-        // and the percent part is left off when it is 0.
+        // both parts, the percent with a % sign. For any other player it comes from the player's
+        // own fields and is formatted like the second line: a part that is 0 is left off together
+        // with the " + " that would join it.
         if (this.player.id == GameMidlet.player.id) {
             if (GameMidlet.stats.bonus > 0 || GameMidlet.stats.bonusPercent > 0) {
                 GameCanvas.font.drawString(graphics, Strings.statLabels[0] + GameMidlet.stats.bonus + " + " + GameMidlet.stats.bonusPercent + "%", 5, lineY += lineHeight, 0);
             }
         } else if (this.player.attackBonus > 0 || this.player.attackPercent > 0) {
-            GameCanvas.font.drawString(graphics, Strings.statLabels[0] + this.player.attackBonus + " + " + (this.player.attackPercent > 0 ? this.player.attackPercent + "%" : ""), 5, lineY += lineHeight, 0);
+            GameCanvas.font.drawString(graphics, Strings.statLabels[0] + formatBonus(this.player.attackBonus, this.player.attackPercent), 5, lineY += lineHeight, 0);
         }
 
         if (this.player.defenseBonus > 0 || this.player.defensePercent > 0) {
-            GameCanvas.font.drawString(graphics, Strings.statLabels[1] + this.player.defenseBonus + " + " + (this.player.defensePercent > 0 ? this.player.defensePercent + "%" : ""), 5, lineY += lineHeight, 0);
+            GameCanvas.font.drawString(graphics, Strings.statLabels[1] + formatBonus(this.player.defenseBonus, this.player.defensePercent), 5, lineY += lineHeight, 0);
         }
 
         // long status text scrolls horizontally
